The duration formatters in the time utilities produce broken text when they get a negative duration. A remaining time that has already run out, or a server value below zero, shows up as strings like "00:-1:-5", "-1:-5" or "-5秒". Handing a negative count to the countdown stream makes it fail instead of finishing. Countdown and remaining-time displays should treat anything below zero as zero and show "00:00:00", "00:00", "0秒" and so on. The countdown should finish right away. Results for zero and positive inputs must not change.

convertSecond, convertSecondMin, convertSecondToDay and convertSecondWithoutDay build their fields with integer division and remainder, then pad each field by checking whether its string is shorter than two characters. That works for zero and positive values. Java's division and remainder truncate toward zero, so a negative total spreads its sign into every non-zero field. The length check then counts the minus sign as a character. "-5" is two characters long, so it is left unpadded. "-1" becomes a minute field right next to it.

Here is a concrete case. convertSecond(-65000) today sets timeTemp to -65. The hour field is 0 and gets padded to "00". The minutes come out as -65 / 60 = -1 and the seconds as -65 % 60 = -5, so the result is "00:-1:-5". convertSecondMin gives "-1:-5" for the same input. convertSecondWithoutDay(-65) also gives "00:-1:-5", because its hour wrap (0 % 24) only fixes the hour. parseTime(-65000) is worse. Seconds is -65, minute is -1, hour is 0, min is -1, and sec is -65 - 0 - (-60) = -5. The fields fail the ">= 10" test and get a zero put in front, so the TimeEntity holds "00", "0-1" and "0-5".

The word-style formatter goes wrong in a quieter way. secondToTimeFormat(-3605) computes hour as -1, which fails the "> 0" test and is skipped. second becomes -3605 % 3600 = -5, minute is 0 and skipped, and the text is "-5秒". That is both negative and wrong in size. convertSecondToDay(-90000) gives -90000 / 3600 / 24 = -1, shown as "-1".

These inputs are realistic. The callers are countdown displays. One caller formats (endTime - cnt) * 1000L. Others format a remaining-seconds value times 1000, or a remaining time minus the ticks of the countdown stream. A server value that is already in the past, or clock drift, easily makes these negative. getTimeStringForPlayTime in the same class already guards against this: it sets time to 0 when it is below zero. The other formatters simply never got that guard.

The countdown stream has a harder failure. countdown(countTime) calls take(countTime + 1). RxJava's take rejects a negative count with an IllegalArgumentException when the chain is built. So countdown(-5) throws before any subscriber sees anything. countdown(-1) happens to survive, because take(0) is allowed, but then it emits nothing at all. A caller that updates its label only on each value would keep the stale text.

I fix this by applying the same rule getTimeStringForPlayTime uses: a negative duration counts as zero, checked once at the top of each affected method. I could instead change the padding, for example by clamping each field or by comparing numbers rather than string lengths. That would spread the guard over three or more spots per method and make them less readable. Clamping the total also handles secondToTimeFormat, which does no padding at all. A single early check matches the existing style of the class, so the reader sees the same shape in every method.

I considered rejecting negatives with an exception, but that would be a regression. These methods feed labels, and a countdown that has run out should read as zero, not crash the screen. Taking the absolute value would be wrong too: an overdue time would display as time still left.

The affected methods are convertSecond, convertSecondMin, convertSecondToDay, convertSecondWithoutDay, parseTime and secondToTimeFormat. Each gets the same guard, written as the existing "if (time < 0) { time = 0; }" shape with the method's own parameter name. In convertSecondWithoutDay the guard goes before timeTemp is assigned from time. In secondToTimeFormat it goes before the hour is computed, so -3605 gives "0秒", consistent with the documented "0 gives 0秒".

For countdown, I clamp countTime to zero before the take. A negative input then behaves exactly like countdown(0): one immediate 0, then completion. This pairs well with the formatter fix. A caller that shows a remaining time minus the tick value gets a negative remaining time, minus 0, and the clamped formatter shows "00:00:00". I also update the body comment, because "countTime + 1 values are emitted" is no longer true for negative inputs.

secondToChineseUnitTime needs nothing. A negative input already fails every "tmp > 0" test and gives an empty string, the same as any input under 60 seconds. GetIntervalSecTime is not a formatter; its comment already scopes the 0..59 result to times in the past, and I leave it alone. The class header says the formatting methods pad by hand, and it should now also say that negative durations are treated as zero, so a reader of the header knows the rule.

Zero and positive inputs are unchanged, because the guard never fires for them. convertSecond(3723000) is still "01:02:03", convertSecondMin(3723000) is still "02:03", and secondToTimeFormat(3605) is still "1小时5秒". Every caller passes a long, or an int widened to long, and gets the same type back. Nothing about signatures or result types changes.

Sub-second negatives were already harmless in the millisecond methods. convertSecond(-500) truncates to 0 seconds and prints "00:00:00" today. The guard keeps that result, so there is no edge where the old and new behaviour differ for valid display. Long.MIN_VALUE also simply becomes zero, with no overflow in the arithmetic that follows.

A test should pin down these cases. convertSecond(-65000) and convertSecondWithoutDay(-65) give "00:00:00". convertSecondMin(-65000) gives "00:00". convertSecondToDay(-90000) gives "00". parseTime(-65000) gives "00", "00", "00". secondToTimeFormat(-3605) gives "0秒". countdown(-5) emits exactly one value, 0, and completes, instead of throwing. Alongside these, the tests should check that positive inputs keep their current strings, such as "01:02:03" for convertSecond(3723000).

@@ -2,7 +2,9 @@
  * Conversions between millisecond or second counts, date strings and display strings, plus a
  * one-per-second countdown stream. Each method is independent and builds its own formatter or
  * Calendar, and no state is shared between calls. Formatting methods pad fields to two digits by
- * hand. Parsing methods catch exceptions and return a sentinel (-1, null or false) instead.
+ * hand and treat a negative duration as zero, so an elapsed countdown shows as zeros rather than
+ * as minus signs inside the fields. Parsing methods catch exceptions and return a sentinel (-1,
+ * null or false) instead.
  */
 package app.util;
 
@@ -50,6 +52,10 @@
      * @return
      */
     public static String convertSecond(long time) {
+        // Negative input is clamped to zero, so it shows as 00:00:00.
+        if (time < 0) {
+            time = 0;
+        }
         long timeTemp = time / 1000;//秒
 
         // Hours are not wrapped at 24. For example, 3723000 ms is 3723 s, shown as 01:02:03, and
@@ -81,6 +87,10 @@
      * @return
      */
     public static String convertSecondMin(long time) {
+        // Negative input is clamped to zero, so it shows as 00:00.
+        if (time < 0) {
+            time = 0;
+        }
         long timeTemp = time / 1000;//秒
         // Whole hours are dropped, so 3723000 ms (3723 s) becomes 123 s and is shown as 02:03.
         timeTemp = timeTemp % (60 * 60);
@@ -100,6 +110,10 @@
     }
 
     public static String convertSecondToDay(long second) {
+        // Negative input is clamped to zero, so it shows as "00".
+        if (second < 0) {
+            second = 0;
+        }
         // The input is in seconds and gives whole days padded to two digits. For example, 90000 s
         // is 1 day, shown as "01".
         String day = String.valueOf((int)(second / 3600 / 24));//天
@@ -116,7 +130,11 @@
      * @return
      */
     public static String convertSecondWithoutDay(long time) {
-        // Unlike convertSecond, the input here is already in seconds.
+        // Unlike convertSecond, the input here is already in seconds. Negative input is clamped to
+        // zero, so it shows as 00:00:00.
+        if (time < 0) {
+            time = 0;
+        }
         long timeTemp = time;//秒
 
         // Hours wrap at 24, so 90061 s is 25 hours plus 61 s, shown as 01:01:01.
@@ -151,7 +169,11 @@
     public static Observable<Long> countdown(long countTime) {
         // The first value comes at once and countTime + 1 values are emitted (0..countTime), after
         // which the stream completes. Values are delivered on the main thread, and the remaining
-        // time is countTime minus the value.
+        // time is countTime minus the value. A negative countTime is clamped to zero, so the
+        // stream emits a single 0 and completes instead of failing in take.
+        if (countTime < 0) {
+            countTime = 0;
+        }
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(countTime + 1)
@@ -349,6 +371,10 @@
 
     // 将毫秒转换成时分秒
     public static TimeEntity parseTime(long mls) {
+        // Negative input is clamped to zero, so every field is "00".
+        if (mls < 0) {
+            mls = 0;
+        }
         // Hours are not capped. For example, 3723000 ms gives "01", "02", "03", and 100 or more
         // hours gives three digits.
         long seconds = mls / 1000;
@@ -399,6 +425,10 @@
      * @return
      */
     public static String secondToTimeFormat(long second) {
+        // Negative input is clamped to zero, so it shows as 0秒.
+        if (second < 0) {
+            second = 0;
+        }
         StringBuilder sb = new StringBuilder();
         long hour = second / 3600;
         // Zero hours and zero minutes are left out, but seconds are always shown. For example,
